When a driver's choice between keeping the pickup and intercepting it does not go through, the dialog shows at most a short toast, and an unreadable reply shows nothing at all. The driver must then remember which button was pressed, and can send the opposite choice although the first may have reached the server. A timeout, failed connection, missing network or unreadable reply should stay on screen with its reason and offer to send the same choice again. Switching after a send with unknown result should need confirmation. Server refusals keep their toast.

The two outcome buttons each call `saveLSLJReceiveGoodsInfo` directly, one with 1 and the other with 2. From then on, nothing in the dialog knows which of them was pressed. The number goes into the request and the callbacks never look at it again. That is fine while everything works, because a successful reply shows a toast, sends the broadcast and dismisses. The trouble is confined to the sends that end any other way.

There are three weak endings. A `VolleyError` produces a short toast, one text for a timeout and another for everything else, and it vanishes by itself. Being offline produces a similar toast. A reply whose `success` field is missing or not a boolean throws `JSONException`, and the catch only prints the stack trace. The progress dialog closes, this dialog stays where it is, and the driver gets no sign that anything went wrong.

The first and third endings share a worse property: the result is unknown rather than negative. A timeout only says that no answer came back in time, not that the server ignored the post. The same goes for a reply that cannot be read. Yet both buttons stay live, so a driver who has lost track can press the other one and contradict a choice that may already be recorded. Nothing in the present lines notices this.

So I want two things that belong together. An unsettled send should leave a message that waits for the driver and can send exactly the same choice again. And the dialog should remember which choice is unsettled, so that pressing the opposite button asks first. Offering the resend alone would leave the contradiction open; asking alone would leave the vanishing toast.

For the first part I use an `AlertDialog` built from the same `context` that the progress dialog shares. Its title is the text of the button that was pressed, read back through `choiceText`, so the driver sees which choice is meant without my inventing a second wording for it. The message is the reason, and the existing texts for timeout, connection and missing network are kept. Only the unreadable reply needs a new sentence, saying that the server returned something abnormal and asking the driver to try again.

I considered simply making the toasts longer, or sending again automatically. A longer toast still disappears and still leaves the choice to memory. The request already carries a `DefaultRetryPolicy` with one retry, so an automatic loop on top would post more often without the driver knowing. Keeping the person in charge of each further send is the calmer option, and it reuses the same method, so a resend builds its body exactly as the first one did.

A refusal is different. When `success` is false and `errorMessages` is present, the server has answered and given its reason. Sending the identical choice again would probably get the identical answer, so that branch keeps its toast and offers nothing. If `success` is false but `errorMessages` is missing, `getString` throws and lands in the same catch, so that case now counts as unreadable instead of passing in silence.

The memory is one field, `unsettledFlag`, where 0 means nothing is open. It is set in the error callback and in the catch for the unreadable reply. It is not set when the device is offline, since the request is never queued there and the server cannot have seen it. A refusal leaves the field alone as well: it speaks for the send it answers, and says nothing certain about an earlier one that went missing.

Take a driver who presses the first button and runs into a timeout. Today the timeout toast appears and fades, and pressing the second button at once posts `LSFlag` 2. With the new lines `unsettledFlag` becomes 1 and a box titled with the first button's text stays up. Resending posts 1 again. Going back and pressing the second button reaches `chooseOutcome(2)`, finds 1 open, and asks whether to switch; only a confirmation posts 2.

Now take the reply `{}` after the second button. Today `getBoolean("success")` throws, the trace is printed and the screen says nothing. With the new lines the catch still prints the trace, then sets `unsettledFlag` to 2 and calls `offerResend(2, …)` with the new sentence. Pressing the second button again afterwards sends without a question, because the open choice and the pressed one agree. Pressing the first one asks.

One risk is new. A toast can be shown after the screen has gone, but a dialog window needs something to attach to, and showing one for a closed activity throws. `offerResend` therefore looks at the window token of this dialog's decor view. If that is null, the dialog is no longer attached, and the reason falls back to the plain toast. I prefer this to testing whether the activity is finishing, because it also covers the dialog having been dismissed by other code and needs no cast of `context`.

The resend box is not cancelable, so a stray tap beside it cannot swallow the message; the driver either sends again or goes back to the two buttons. The question about switching may be cancelled freely, since dropping it sends nothing. If a resend happens while still offline, the online check runs again and the same box returns, which is tiresome but truthful. `LSFlag` has to be final now because the listeners capture it.

The constructor keeps its signature, so the adapter for unfinished orders, which passes the context, a style and a single record, goes on as before. The JSON fields and the numbers 1 and 2 keep their meaning. A few comments do need correcting: the summary at the top, the remark that the catch only prints, and the one that promises a toast when offline would all be wrong afterwards.

A test should pin down the pairs rather than the wording. After a timeout on 1, a resend posts 1, and pressing the other button posts nothing until confirmed. After an offline press of 1, pressing 2 with the network back posts straight away. A reply without `success` must bring up the box, while a refusal with `errorMessages` must bring up only its toast. Last, a failure arriving when the dialog has left the screen must end in a toast and not in an exception.

@@ -4,14 +4,19 @@
  * only dismisses. saveLSLJReceiveGoodsInfo wraps the record's tracking bill id in a one-element
  * list, turns it into a JSON array with Gson, and posts it with the stored token and user id
  * through the shared Volley queue. A non-cancelable progress dialog is shown while the request
- * runs. A successful reply shows a toast, sends a broadcast and dismisses; failures show the
- * server's errorMessages or a timeout or connection toast.
+ * runs. A successful reply shows a toast, sends a broadcast and dismisses; a refusal shows the
+ * server's errorMessages in a toast. A timeout, a connection error, a missing network or an
+ * unreadable reply opens a message box that gives the reason and offers to send the same choice
+ * again. While the result of a sent choice is unknown, pressing the opposite button asks for
+ * confirmation before anything is sent.
  */
 package com.galdarix.liip.driver.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +61,11 @@
      * Built in onCreate and made non-cancelable; both Volley callbacks close it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The LSFlag that was sent last without a readable answer, so the server may or may not have
+     * recorded it; 0 while there is no such choice.
+     */
+    private int unsettledFlag = 0;
 
     public LanshouLanjieDialog(@NonNull Context context, @StyleRes int themeResId, ReceiveGoodsListModel receiveGoodsListModel) {
         super(context, themeResId);
@@ -86,10 +96,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.keep_lanshou_btn:
-                saveLSLJReceiveGoodsInfo(1);
+                chooseOutcome(1);
                 break;
             case R.id.submit_lanjie_btn:
-                saveLSLJReceiveGoodsInfo(2);
+                chooseOutcome(2);
                 break;
             case R.id.cancel_btn:
                 dismiss();
@@ -97,8 +107,62 @@
         }
     }
 
+    /**
+     * Sends the pressed choice at once, unless the opposite choice was sent earlier and its result
+     * never became known; the user then has to confirm the switch first.
+     */
+    private void chooseOutcome(final int LSFlag) {
+        if (unsettledFlag == 0 || unsettledFlag == LSFlag) {
+            saveLSLJReceiveGoodsInfo(LSFlag);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(choiceText(LSFlag))
+                .setMessage(choiceText(unsettledFlag) + " \u53ef\u80fd\u5df2\u63d0\u4ea4\u6210\u529f\uff0c\u786e\u5b9a\u8981\u6539\u9009\u5417\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLSLJReceiveGoodsInfo(LSFlag);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Keeps the reason of a failed send on screen and lets the user send the same choice again or
+     * go back to the two buttons.
+     */
+    private void offerResend(final int LSFlag, String reason) {
+        // Without a window token this dialog has left the screen, and a new window could not be
+        // attached either, so the reason is only shown as a toast.
+        if (getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(choiceText(LSFlag))
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u65b0\u63d0\u4ea4", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLSLJReceiveGoodsInfo(LSFlag);
+                    }
+                })
+                .setNegativeButton("\u8fd4\u56de", null)
+                .show();
+    }
+
+    /**
+     * Names a choice by the text of the button that sends it.
+     */
+    private CharSequence choiceText(int LSFlag) {
+        return (LSFlag == 1 ? keep_lanshou_btn : submit_lanjie_btn).getText();
+    }
+
     //拦截揽收
-    private void saveLSLJReceiveGoodsInfo(int LSFlag) {
+    private void saveLSLJReceiveGoodsInfo(final int LSFlag) {
         // String concatenation turns the id into text, so a numeric id such as 123 becomes "123"
         // in the list.
         List<String> orderIds = new ArrayList<>();
@@ -130,8 +194,8 @@
                         mProgressDialog.cancel();
                         LogUtils.i("\u4fdd\u5b58\u62e6\u622a\u63fd\u6536\u4fe1\u606f", response.toString());
                         try {
-                            // A missing or non-boolean success field throws here; the catch only
-                            // prints it and the dialog stays open.
+                            // A missing or non-boolean success field throws here; the catch then
+                            // offers to send the choice again and the dialog stays open.
                             if (response.getBoolean("success")) {
                                 Toast.makeText(context, "\u64cd\u4f5c\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
                                 // Sends an app-defined broadcast action, so only receivers whose
@@ -143,6 +207,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The server answered, but whether it recorded the choice is unknown.
+                            unsettledFlag = LSFlag;
+                            offerResend(LSFlag, "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -150,27 +217,29 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtils.e("\u4fdd\u5b58\u62e6\u622a\u63fd\u6536\u4fe1\u606f", error.toString());
                 mProgressDialog.cancel();
+                // The request may have reached the server even though no usable answer came back.
+                unsettledFlag = LSFlag;
                 // A timeout is told apart from other errors by matching text in the error's string
                 // form rather than by checking its type.
                 if (error.toString().contains("TimeoutError")) {
-                    Toast.makeText(context, "\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5", Toast.LENGTH_SHORT).show();
+                    offerResend(LSFlag, "\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5");
                 } else {
-                    Toast.makeText(context, "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+                    offerResend(LSFlag, "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                 }
             }
         });
         // The first attempt waits 20000 ms and the single retry waits 20000 + 20000 * 1.0 = 40000
         // ms, because Volley grows the timeout by timeout * multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-        // Queued only when online; offline, no progress dialog appears and a toast is shown
-        // instead.
+        // Queued only when online; offline, no progress dialog appears and a resend is offered
+        // instead. Nothing was sent then, so unsettledFlag stays as it is.
         if (Utils.isOnline(context)) {
             mQueue.add(request);
             // Shown after queuing; the callbacks are posted to the main thread, so they cannot
             // cancel it before this line runs.
             mProgressDialog.show();
         } else {
-            Toast.makeText(context, "\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u8fde\u63a5\u7f51\u7edc\uff01", Toast.LENGTH_SHORT).show();
+            offerResend(LSFlag, "\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u8fde\u63a5\u7f51\u7edc\uff01");
         }
     }
 }
